CouponsAndOffersViewModel offers applyInProgress and listInProgress for data binding, but both stay false for the whole life of the view model, even while a coupon request is running. Anything bound to them never shows that the screen is busy, so a slow network looks like a tap that did nothing. Each flag should be true while its own kind of request is running and false once none is left, whether the request succeeds, fails or is cancelled. Overlapping requests must not clear a flag early. The results delivered to observers should stay as they are.

applyInProgress and listInProgress are created as ObservableBoolean(false), and the comment above them says that nothing in this class changes them. Their names promise something the class does not deliver. Both applyCoupon and couponList launch a coroutine and go straight into runCatching with the Retrofit call, without touching either flag. The comment on couponList even states that no loading state is set first.

CouponsAndOffersActivity calls both methods, and its generated binding holds this view model, so the flags are probably bound to a progress indicator or a button state. If the activity also sets them by hand, that still has to be checked. Such code would become redundant, and a manual false in the middle of a request would hide the progress. The view model is the right owner in any case, because it alone knows when a request really starts and ends.

The simplest fix would be to set the flag to true before the request and to false after it. That breaks when two requests of the same kind overlap, which nothing in applyCoupon prevents, since every call launches its own coroutine. The first one to finish would clear the flag while the second is still waiting. I therefore count the running requests per flag and derive the flag from that count. Ignoring a second call, or cancelling the first, would also keep a plain boolean correct, but either would change which results callers receive, and a second call may carry a different coupon.

The count and the flag belong together, so I put them in a small private nested class, RequestProgress, with one instance for each of the two flags. Its track function increments the count, sets the flag, runs the request and does the reverse in a finally block. The instances are declared after the flags, because Kotlin initialises properties in order and the constructor needs the flag to exist already. offersVisible is not a progress flag, and its name does not settle when it should change, so it gets no tracker.

I place track inside runCatching, around the Retrofit call only. MbRetrofitClient.getWapiApi() is evaluated inside the tracked block too, so an exception thrown while obtaining the API also passes through finally. The exception then continues to runCatching as it does today. Because finally runs before onSuccess or onFailure, the flag has already been updated when the result is published. An observer that reacts to a result by starting another request therefore turns the flag on again, and no late reset wipes it out.

The count is a plain Int, which is safe because viewModelScope runs its coroutines on the main thread, including the part after the suspending call resumes. Doing the increment inside the coroutine rather than before launch matters for the same reason. It also means that a scope which is already cancelled never starts the body, so it cannot leave a flag stuck at true. If the scope is cancelled during a request, finally still lowers the count.

Take one applyCoupon call that gets a 200 response. Under the present lines applyInProgress reads false before, during and after the request. Under the new lines it reads true while the request is suspended and false when onSuccess runs. Now take two overlapping calls, A and B. The count goes to 1 and then 2, A finishing brings it to 1 and the flag remains true, and B finishing brings it to 0 and the flag becomes false. A bare boolean would already read false after A.

A test should hold a fake request open and check that the matching flag is true and the other one is false, then release it and check for false. The same check should be repeated for a request that throws, and the overlapping case needs its own test, with the flag read between the two completions. The comments on the flags and on couponList become untrue with this behaviour, so I reword them. couponListResult itself still receives no loading value, and the comment should keep saying so.

@@ -3,7 +3,7 @@
  * launched in the view model's scope with its outcome set on its own LiveData. Both methods follow
  * the same path: the request runs inside runCatching, a 200 status wraps the body as success, any
  * other status or thrown error becomes an error with a generic message, and thrown errors are also
- * logged.
+ * logged. While a request is running, the progress flag that belongs to it is true.
  */
 package `in`.synemex.ui.labs.viewmodel
 
@@ -20,11 +20,18 @@
 class CouponsAndOffersViewModel : BaseViewModel() {
 
     /**
-     * Observable flags for data binding, all starting false; nothing in this class changes them.
+     * Observable flags for data binding, all starting false. applyInProgress and listInProgress
+     * are true while at least one request of their kind is running; nothing in this class changes
+     * offersVisible.
      */
     val applyInProgress: ObservableBoolean = ObservableBoolean(false)
     val listInProgress: ObservableBoolean = ObservableBoolean(false)
     val offersVisible: ObservableBoolean = ObservableBoolean(false)
+
+    //must be declared after the flags they update
+    private val applyProgress = RequestProgress(applyInProgress)
+    private val listProgress = RequestProgress(listInProgress)
+
     //result live data
     val applyCouponResult = MutableLiveData<ApiResponseGeneric<Any>>()
     val couponListResult = MutableLiveData<ApiResponseGeneric<Any>>()
@@ -32,7 +39,9 @@
     fun applyCoupon(accessToken: String, cityName: String, couponApplicabilityRequest: CouponApplicabilityRequest){
         viewModelScope.launch {
             runCatching{
-                return@runCatching MbRetrofitClient.getWapiApi().applyCoupon(accessToken, cityName, couponApplicabilityRequest)
+                return@runCatching applyProgress.track {
+                    MbRetrofitClient.getWapiApi().applyCoupon(accessToken, cityName, couponApplicabilityRequest)
+                }
             }.onSuccess {
                 // Only status 200 counts as success, so a 201 or 204 is reported as the same
                 // generic error as a failed request; setting value directly works because
@@ -50,13 +59,16 @@
     }
 
     /**
-     * Same flow as applyCoupon but writes to couponListResult; no loading state is set first, so
-     * observers see only the final result.
+     * Same flow as applyCoupon but writes to couponListResult and reports progress through
+     * listInProgress; couponListResult gets no loading state, so its observers see only the
+     * final result.
      */
     fun couponList(accessToken: String, cityName: String){
         viewModelScope.launch {
             runCatching{
-                return@runCatching MbRetrofitClient.getWapiApi().getCouponList(accessToken, cityName)
+                return@runCatching listProgress.track {
+                    MbRetrofitClient.getWapiApi().getCouponList(accessToken, cityName)
+                }
             }.onSuccess {
                 if (it.code() == 200) {
                     couponListResult.value = ApiResponseGeneric.Companion.success(it.body())
@@ -69,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Keeps a flag true while at least one tracked request is running. Requests may overlap, so
+     * they are counted. The count is not synchronized: track must be called on the main thread.
+     */
+    private class RequestProgress(private val flag: ObservableBoolean) {
+        private var running = 0
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            running++
+            flag.set(true)
+            try {
+                return request()
+            } finally {
+                running--
+                flag.set(running > 0)
+            }
+        }
+    }
 }
